The "aboutclass.server" setting only works when it ends with a slash. If someone leaves that slash out, which is a common way to write a server address, the following "api/" or "web/" runs into the port or the last path segment. Every address the app builds is then wrong, and nothing points to the setting as the cause. Please accept the setting with or without its closing slash, giving the same addresses either way. A setting that already ends with a slash, and the default used when none is given, must keep producing exactly today's addresses. The comments should describe the new rule.

SERVER takes the "aboutclass.server" system property as it stands, and the rest of each address is joined straight onto it. The comment above it already admits the consequence: the setting must end with a slash, or "api/" and "web/" run into its last segment. That leaves the requirement to whoever deploys the app, in a place they only find by reading this source. A server address written without the slash looks perfectly normal, so I expect people to type it that way.

Two inputs show how it goes wrong. With the setting at http://127.0.0.1:8080, SERVER followed by "api/" is http://127.0.0.1:8080api/ today, where the port is no longer a number. With a path in the setting, http://127.0.0.1:8080/app, it is http://127.0.0.1:8080/appapi/, which is worse in a way: it is a well-formed address that simply names the wrong path, so the mistake probably surfaces as a missing page somewhere far from the setting. Under the new lines the two become http://127.0.0.1:8080/api/ and http://127.0.0.1:8080/app/api/.

I want to put this right where the setting is read. SERVER is the single value that all the addresses start from, so once it is sure to end with a slash, everything joined to it is correct and no caller has to change. The check goes into a small private method, withClosingSlash, which returns the text untouched when it ends with "/" and adds one otherwise. Calling a static method from a static field's initializer is safe here, because the method uses nothing but its argument and so does not depend on the order in which the fields are set.

The builders are the other place that suggests itself, since getPublicUrl joins base and action. It is the wrong one: by the time a base reaches it, the server text and "api/" have already been joined, so the damage is done. It would also miss the whole page addresses, which go through no builder; the about screen, for instance, loads ABOUT_HTMEL_URL directly into its web view. Starting each piece with a slash instead would double the slash for the default and for every setting that is right today. Refusing a setting without the slash would at least be loud, but it would stop the app over something that has only one sensible reading.

The edge cases are few. An unset property gives the default, which ends with a slash and passes through unchanged, and since getProperty is called with a default, the method never receives null. A setting that ends with two slashes also ends with one, so it is left alone; I am not trying to tidy addresses, only to supply a missing separator. An empty setting moves from "api/" to "/api/", and neither has a host, so that case is as unusable as before and I leave it there.

There is one behaviour to be aware of. Someone could in theory use the setting as a bare text prefix, ending in the middle of a segment and relying on "api/" being glued to it. The present comment rules that out by saying the setting must end with a slash, so I accept that such a value now gets a slash as well.

Several comments become false or incomplete and have to move with the code. The opening one says nothing here checks a value, which no longer holds for the server setting. The one on SERVER says the text is joined as it stands and must end with a slash. The class description should state the new freedom, because that is where someone looks for how to configure the server. The statement that the property is read once, and that later changes have no effect, remains true.

A test should pin three things: a setting with the slash gives the same address as before, one without it gives that very same address, and a setting with a path but no slash keeps the path as a segment of its own. Because the property is read only once, when the class is first used, each case needs the property set beforehand and a fresh load of the class, through a separate class loader or a separate process.

@@ -2,14 +2,17 @@
  * Holds the strings the app builds its server requests from: base addresses, page addresses that
  * take an id at the end, and a long set of action names. A request address comes from passing a
  * base and an action to one of the two builders at the end. The builders only join strings;
- * nothing here opens a connection or checks a value. Every field is static final, so all are fixed
- * once the class loads.
+ * nothing here opens a connection or checks that an address is valid. The one value adjusted is the
+ * server setting, which is given a closing slash when it lacks one. Every field is static final, so
+ * all are fixed once the class loads.
  */
 package com.quatevex.about_class.utils;
 
 /**
  * Addresses of the server. Every one starts with the "aboutclass.server" setting (a system
  * property, "http://127.0.0.1:8080/" when unset), so the app talks to whichever machine serves it.
+ * The setting may be written with or without its closing slash, and may include a path; both
+ * spellings give the same addresses.
  * An action name is appended to HOME_URL by getPublicUrl; uploads go to SERVICE_FILE and
  * VOICE_FILE_URL through getPublicImageUrl; the web pages are whole URLs.
  */
@@ -17,10 +20,12 @@
 {
 	/**
 	 * Read from the system properties once, when NetAddress is first used; setting the property
-	 * later changes neither SERVER nor any address built from it. It is joined as it stands, so it
-	 * must end with a slash, or "api/" and "web/" run into its last segment.
-	 */
-	private static final String SERVER = System.getProperty("aboutclass.server", "http://127.0.0.1:8080/");
+	 * later changes neither SERVER nor any address built from it. The setting may leave out its
+	 * closing slash: withClosingSlash supplies it, so SERVER always ends with one, and "api/" and
+	 * "web/" never run into its last segment. The rest of the setting is used as it stands.
+	 */
+	private static final String SERVER =
+		withClosingSlash(System.getProperty("aboutclass.server", "http://127.0.0.1:8080/"));
 
 	/**
 	 * Base for getPublicUrl: the action follows "api/" directly, so getPublicUrl(HOME_URL,
@@ -180,6 +185,22 @@
 	public static final String ZB_TEACHER_LIST_URL = "ZB_TEACHER_LIST_URL";
 
 	/**
+	 * Gives the server setting the slash that separates it from what is joined to it. An address
+	 * that already ends with a slash comes back unchanged, so the default and any setting written
+	 * in full stay as they are. Nothing else is tidied: a doubled slash, for example, is kept.
+	 *
+	 * It runs while the static fields are being set, so it must use nothing but its argument.
+	 */
+	private static String withClosingSlash(String address)
+	{
+		if (address.endsWith("/"))
+		{
+			return address;
+		}
+		return address + "/";
+	}
+
+	/**
 	 * Joins base and action with nothing between them, so base must already end where the action
 	 * begins, as HOME_URL does with its slash. A null action yields the text "null" at the end.
 	 */
